The storage screen assumes the model's figures always add up. When photo and video usage together exceed the total, which can happen after a plan runs out or is downgraded, the free size comes out negative. That negative value goes into the pie chart as a slice, and a percent line can read above 100. When every size is zero, the chart gets a data set whose values sum to zero. A negative size from the server can also show up as a visible panel. Over-limit, empty and invalid figures should all still give a sensible chart and sensible texts.

Today initStorageInfo reads the total, photo and video sizes straight from the StorageModel and sets the free size to the total minus both used sizes, with nothing around that subtraction. Nothing ensures the used sizes fit inside the total. A user whose paid space has lapsed, or whose partner's space is no longer shared, can easily be over the limit. The subtraction then gives a negative free size, and that value goes unchanged into initStorageChart and setStorageData.

setStorageData skips photo and video when they are zero, but it always adds the free slice, even when it is zero. A negative free size therefore becomes a PieEntry with a negative value. Take total 5000, photo 4000 and video 2000. The entries are [4000, 2000, -1000] and they sum to 5000. The chart is set to use percent values, so the slice angles are probably computed against that sum: photo is given 80 percent of the circle, video 40 percent, and free minus 20 percent. The slices overlap, and one of them has a negative sweep. Nothing sensible can be drawn from that.

The opposite extreme breaks too. With total 0, photo 0 and video 0, both used slices are skipped and only the free slice with value 0 remains. The comment says the free slice is always added so the data set is never empty, and that holds. But a data set whose only value is 0 sums to zero, so any share computed from it divides by zero. It probably draws nothing, or leaves the chart in an undefined state. The percent panel already guards against a zero total, so only the chart is exposed here.

Negative inputs are a third case. The sizes come from the server through the model, and a negative size is not a meaningful amount of space. initStorageInfoPanel shows a panel whenever its size is not zero, so a negative paid or free size would make a panel visible with a negative figure in it. The header and the chart texts would also print whatever negative number arrived.

I want one rule for invalid figures, applied where they enter the fragment. In initStorageInfo I read each of the three sizes through a small helper that treats anything below zero as zero. The free size then becomes the difference, but never below zero. With the over-limit example this gives free 0 instead of -1000. The totalStorageSize passed on to initTotalStorageInfoPanel is the cleaned value, so its header cannot show a negative total either. I considered cleaning the values inside each consumer instead. But the free size is derived from the other three, and applying the rule once where they are read keeps the chart, the percent texts and the header consistent with each other.

In setStorageData the free slice now follows the same rule as the used slices: it is skipped when it is zero. A full or over-limit storage then draws only photo and video. For the over-limit example the entries become [4000, 2000], so the circle is split two thirds to one third, which is an honest picture of how the used space divides. The comment above the photo branch about zero sizes stays true. Its example of photo 0, video 800 and free 3000 still gives [800, 3000].

Skipping a zero free slice could leave the data set empty when everything is zero. So there is one fallback: if free is zero and no used slice was added, a single free-coloured slice of value 1 is added. The chart then shows one full circle in the free colour, which reads as "nothing used" without a zero sum. Values are not drawn on the slices, so the placeholder 1 never appears as a number. The colour list is still filled in the same branch as its entry, so it stays index-aligned. I rewrite the old comment about the free slice always being added, because after this change that is no longer true.

The percent texts get the same attention. The photo and video lines currently repeat the same guarded ratio expression. I replace both with one helper. It returns 0 when the total is zero or less, and otherwise returns the ratio times 100, kept between 0 and 100. With photo 1200 of 5000 it still gives 24, so normal users see no difference. With photo 6000 of 5000 the current code prints 120 before the used-text suffix, and the new code prints 100. A single category can never take more than the whole storage, so "full" is the reading I want. In the 4000 and 2000 of 5000 example the lines still read 80 and 40. Neither is above 100, and each is still correct as a share of the total, so I leave them alone. I do not rescale them to match the chart's two-thirds split, because the texts are defined as shares of the total and the size lines next to them show the real sizes.

In initStorageInfoPanel the visibility test changes from "not zero" to "greater than zero", and its comment now covers the negative case. The four panels take their sizes directly from the model's free and paid getters, not from the three cleaned values. That makes this test the only place that can keep a negative partner or user size off the screen. I also update the method comment on initTotalStorageInfoPanel, which says panels are hidden when their size is zero, so it now says zero or less.

Callers are not affected. StorageActivity still creates the fragment with the no-argument constructor. No listener method, field or signature changes, and the offer list is built exactly as before, so the activity test that checks the fragment type and the first offer item still holds. I deliberately leave the purchase and subscription callbacks alone: they have nothing to do with how the figures are displayed. The offer panel's own inputs, such as the plan list and the invitation size, are outside this change.

A test should pin down each case with concrete inputs. Total 5000 with photo 1200 and video 800 should produce chart entries [1200, 800, 3000] and a photo percent of 24, which matches what users see today. Total 5000 with photo 4000 and video 2000 should give entries [4000, 2000] with no negative entry, and percent texts of 80 and 40. Total 5000 with photo 6000 should give a photo percent of 100 and no free slice. All three sizes at zero should give exactly one entry, with value 1, in the free colour. Finally, a negative user paid size in the model should leave that panel gone, while panels with positive sizes stay visible.

@@ -127,13 +127,16 @@
         // With a null model nothing is filled. The chart, the panels and the offer adapter stay
         // uninitialised.
         if (storageModel != null) {
-            long totalStorageSize = storageModel.getAllStorageSize();
-            long currentPhotoStorageSize = storageModel.getCurrentPhotoStorageSize();
-            long currentVideoStorageSize = storageModel.getCurrentVideoStorageSize();
-            // Free space is the total minus both used sizes. Example: total 5000, photo 1200 and
-            // video 800 give 3000 free.
-            long freeStorageSize = totalStorageSize -
-                    (currentPhotoStorageSize + currentVideoStorageSize);
+            // Sizes below zero are not valid usage figures and are read as zero, so they cannot
+            // lower the total or turn into negative slices and texts.
+            long totalStorageSize = nonNegativeSize(storageModel.getAllStorageSize());
+            long currentPhotoStorageSize = nonNegativeSize(storageModel.getCurrentPhotoStorageSize());
+            long currentVideoStorageSize = nonNegativeSize(storageModel.getCurrentVideoStorageSize());
+            // Free space is the total minus both used sizes, but never below zero. Example: total
+            // 5000, photo 1200 and video 800 give 3000 free, while total 5000, photo 4000 and
+            // video 2000 are over the limit and give 0 free instead of -1000.
+            long freeStorageSize = Math.max(0, totalStorageSize -
+                    (currentPhotoStorageSize + currentVideoStorageSize));
 
             initStorageChart(currentPhotoStorageSize, currentVideoStorageSize, freeStorageSize);
             initStorageChartInfoPanel(totalStorageSize, currentPhotoStorageSize,
@@ -200,10 +203,15 @@
                     R.color.storage_chart_video_color));
         }
 
-        // The free slice is always added, even when it is zero, so the data set is never empty.
-        pieEntries.add(new PieEntry(freeStorageSize));
-        storageChartColors.add(ContextCompat.getColor(getContext(),
-                R.color.storage_chart_free_color));
+        // A zero free size is skipped like the used sizes, so a full storage draws no empty free
+        // slice. When every size is zero the entries would sum to zero, so one free slice of unit
+        // size stands for the whole circle. Example: photo 0, video 0, free 0 gives the single
+        // entry [1] in the free color.
+        if (freeStorageSize != 0 || pieEntries.isEmpty()) {
+            pieEntries.add(new PieEntry(freeStorageSize != 0 ? freeStorageSize : 1));
+            storageChartColors.add(ContextCompat.getColor(getContext(),
+                    R.color.storage_chart_free_color));
+        }
 
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         pieDataSet.setDrawIcons(false);
@@ -240,10 +248,9 @@
         ((TextView) view.findViewById(R.id.photo_used_space_size_text))
                 .setText(storageSpaceSizeConverter
                         .convertSpaceSizeToString(currentPhotoStorageSize));
-        // A zero total gives 0 instead of dividing by zero. Example: 1200 of 5000 is 0.24 × 100 =
-        // 24, formatted with the pattern above.
-        float photoPercentValue = totalStorageSize != 0 ?
-                ((float) currentPhotoStorageSize / (float) totalStorageSize) * 100 : 0;
+        // The share of the total, guarded and capped by getUsedPercent. Example: 1200 of 5000 is
+        // 0.24 × 100 = 24, formatted with the pattern above.
+        float photoPercentValue = getUsedPercent(currentPhotoStorageSize, totalStorageSize);
         ((TextView) view.findViewById(R.id.photo_used_space_percent_text))
                 .setText(decimalFormat.format(photoPercentValue) +
                         getString(R.string.storage_photo_percent_used_text));
@@ -252,17 +259,38 @@
         ((TextView) view.findViewById(R.id.video_used_space_size_text))
                 .setText(storageSpaceSizeConverter
                         .convertSpaceSizeToString(currentVideoStorageSize));
-        // The same guarded ratio as for photos, using the video size.
-        float videoPercentValue = totalStorageSize != 0 ?
-                ((float) currentVideoStorageSize / (float) totalStorageSize) * 100 : 0;
+        // The same guarded and capped share as for photos, using the video size.
+        float videoPercentValue = getUsedPercent(currentVideoStorageSize, totalStorageSize);
         ((TextView) view.findViewById(R.id.video_used_space_percent_text))
                 .setText(decimalFormat.format(videoPercentValue) +
                         getString(R.string.storage_video_percent_used_text));
     }
 
     /**
+     * Reads a size from the model as a usage figure. A negative size is not valid and is read as
+     * zero, so it cannot lower the total or produce a negative slice or text.
+     */
+    private long nonNegativeSize(long storageSize) {
+        return Math.max(0, storageSize);
+    }
+
+    /**
+     * Returns the share of totalStorageSize that usedStorageSize takes, in percent. A total of
+     * zero or less gives 0 instead of dividing by zero, and a used size above the total is capped
+     * at 100, so a storage over its limit reads as full and not as, for example, 120 percent.
+     */
+    private float getUsedPercent(long usedStorageSize, long totalStorageSize) {
+        if (totalStorageSize <= 0) {
+            return 0;
+        }
+
+        float percentValue = ((float) usedStorageSize / (float) totalStorageSize) * 100;
+        return Math.max(0f, Math.min(percentValue, 100f));
+    }
+
+    /**
      * Writes the header with the total size, then fills four panels for the user's and partner's
-     * free and paid space. Each panel is hidden when its size is zero.
+     * free and paid space. Each panel is hidden when its size is zero or less.
      */
     private void initTotalStorageInfoPanel(StorageModel storageModel, long allStorageSize) {
         ((TextView) view.findViewById(R.id.total_storage_text)).setText(storageSpaceSizeConverter
@@ -293,9 +321,9 @@
                                       @StringRes int titleTextResId, long storageSize) {
         RelativeLayout infoPanel = view.findViewById(infoPanelId);
 
-        // A zero size uses GONE rather than INVISIBLE, so the panel takes no space and the panels
-        // below move up.
-        if (storageSize != 0) {
+        // A size of zero or less uses GONE rather than INVISIBLE, so the panel takes no space and
+        // the panels below move up. A negative size is not a valid amount of space to show.
+        if (storageSize > 0) {
             infoPanel.setVisibility(View.VISIBLE);
 
             ((ImageView) infoPanel.findViewById(R.id.storage_space_icon)).setImageResource(iconId);
